On the security questions screen the only way to send the answers is to tap the Next button. The keyboard actions on the two answer fields do nothing for the screen: the first field has no dependable way to jump to the second answer, and Done (or a hardware Enter) on the second answer does not submit. Users should be able to type both answers and submit from the keyboard. Submitting this way must follow the same rules as Next: only when both answers have text, and never twice while a request is pending.

Today the fragment reacts to the answer fields only through onAnswerChanged. It sets nextButton enabled when neither answerOneEdit nor answerTwoEdit is empty, and it clears the error on the field that changed once that field has text. Sending happens only in submitAnswers. That method hides the keyboard, disables nextButton, clears both errors, passes both strings to presenter.saveAnswers and tracks the next action. Nothing in the class listens for editor actions. A user who finishes the second answer and presses Done gets nothing from this screen and has to reach for the button.

The goal is a small keyboard flow. The action on the first answer moves focus to the second answer. The action on the second answer submits exactly as the button would. I want the rules for when submitting is allowed to stay in one place. nextButton already holds that state. onAnswerChanged enables it only when both answers are non-empty. submitAnswers disables it to stop a double send. showError turns it back on. So the Done handler checks nextButton.isEnabled() and calls submitAnswers, and it does not re-check the texts. Checking the texts directly would be a second copy of the rule. It would also miss the pending-request case, because during a request both fields still have text while the button is deliberately off.

The wiring goes into initViews, through a new private initKeyboardActions. initViews already loads the question array and sets the title. Judging from the header comment and from the way showQuestions relies on it, it probably runs once the views are bound, so the EditText fields can be used there. I still need to check that in the generated subclass. The listeners are anonymous TextView.OnEditorActionListener classes rather than lambdas. The file has no lambdas anywhere, and TextView is already imported. The same method sets IME_ACTION_NEXT and IME_ACTION_DONE on the two fields, so the soft keyboard shows the matching keys even if the layout does not set them.

Key events need care. A soft keyboard action reaches onEditorAction with a null event and the IME action id. A hardware Enter can arrive as a key down and then a key up, each with an event. If both acted, one press would submit twice. The second submit would be caught by the disabled button anyway, but moving focus twice or tracking twice is still untidy. A small static helper, isEditorActionTriggered, treats a null event as a match only for the expected action id. For a non-null event it matches only KEYCODE_ENTER with ACTION_DOWN. That needs imports for KeyEvent and EditorInfo, placed with the other android imports.

The first field's handler requests focus on answerTwoEdit and returns true when triggered. Otherwise it returns false, so the widget keeps its default behaviour for other actions. I want an explicit requestFocus. The platform's own next-focus search could land on some other focusable view in the layout, and the point here is to always reach the second answer.

The second field's handler returns true only when it actually submits. When the action fires but nextButton is disabled, it returns false and lets the default Done handling of the widget apply. For a Done key that is usually closing the keyboard, so the user is not left stuck. It sends nothing, which is the rule that matters.

Take an example. The user types "blue" and "rex" and presses Done on the second field. Under the present lines nothing in the fragment runs, and no answers are sent. Under the new lines onAnswerTwoEditorAction gets IME_ACTION_DONE with a null event. nextButton was enabled by onAnswerChanged, so submitAnswers runs. It hides the keyboard, disables nextButton, clears both errors and sends "blue" and "rex". If the user presses Done again before the result arrives, nextButton is off and nothing is sent. Second example: the first answer is "blue", the second is empty, and the user presses Done. onAnswerChanged left the button disabled, so the handler returns false and no request is made. That matches what a tap on the disabled button would do.

Some things stay as they are. onAnswerChanged, showError, the clear methods and the error handling keep their logic. Submitting from the keyboard goes through submitAnswers, so tracking of the next action also stays the same. The comment inside submitAnswers names only a second tap as the thing being stopped. It should now name the keyboard route as well. The header comment says Next is the only sending path in effect, so it gets a sentence about the keyboard actions too. No public names change. newInstance, className and the view interface methods are untouched, so the activity that builds the fragment with newInstance(email) is unaffected.

Tests should cover these cases. Done with both answers filled calls presenter.saveAnswers once with the two texts. Done with nextButton disabled, either because a field is empty or because a request is pending, calls nothing and returns false. A hardware Enter key down on the second field submits and the key up does not. The Next action on the first field gives answerTwoEdit focus and returns true. An unrelated action id on either field returns false and changes nothing.

@@ -3,12 +3,15 @@
  * presenter loads the question ids on each resume. showQuestions maps those ids to texts in a
  * string array, submitAnswers hands both answers to the presenter, and showError or showNextScreen
  * reports the result. Next is enabled only while both answers have text, and per-answer errors
- * follow the server error codes. initViews must run before showQuestions, because the question
- * array is null until then.
+ * follow the server error codes. The keyboard action on the first answer moves to the second
+ * answer, and the action on the second answer submits the same way as Next, only while Next is
+ * enabled. initViews must run before showQuestions, because the question array is null until then.
  */
 package com.torleto.dailycharge.view.account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,41 @@
     // Loads the question texts that showQuestions indexes into.
     securityQuestions = getResources().getStringArray(R.array.security_questions);
     listener.setTitle(R.string.security_questions_title);
+    initKeyboardActions();
+  }
+
+  private void initKeyboardActions() {
+    answerOneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    answerTwoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    answerOneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return onAnswerOneEditorAction(actionId, event);
+      }
+    });
+    answerTwoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return onAnswerTwoEditorAction(actionId, event);
+      }
+    });
+  }
+
+  // A soft keyboard action comes with a null event. A hardware Enter comes as a key down and a key
+  // up, and only the key down counts, so one press does not act twice.
+  private static boolean isEditorActionTriggered(int actionId, int expectedActionId, KeyEvent event) {
+    if (event == null) {
+      return actionId == expectedActionId;
+    }
+    return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  protected boolean onAnswerOneEditorAction(int actionId, KeyEvent event) {
+    if (!isEditorActionTriggered(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+      return false;
+    }
+    answerTwoEdit.requestFocus();
+    return true;
   }
 
   public static SecurityQuestionsFragment newInstance(String email) {
@@ -121,6 +159,19 @@
     }
   }
 
+  /**
+   * Submits from the keyboard only while Next is enabled, so the keyboard follows the same rules
+   * as a tap. Returns false when nothing is sent, leaving the default Done handling in place.
+   */
+  protected boolean onAnswerTwoEditorAction(int actionId, KeyEvent event) {
+    if (!isEditorActionTriggered(actionId, EditorInfo.IME_ACTION_DONE, event)
+        || !nextButton.isEnabled()) {
+      return false;
+    }
+    submitAnswers();
+    return true;
+  }
+
   public void showAnswerError(SessionManager.Phase phase) {
     // Phase ONE selects the first input, and any other phase selects the second.
     TextInputLayout view = (phase == SessionManager.Phase.ONE) ? answerOneInput : answerTwoInput;
@@ -163,7 +214,7 @@
     KeyboardHelper.hideKeyboard(getActivity());
 
     // Next stays disabled until showError or onAnswerChanged enables it again. This stops a
-    // second tap from resending the same answers.
+    // second tap, or a second Done on the keyboard, from resending the same answers.
     nextButton.setEnabled(false);
     // Old errors are cleared before the request, so only marks from the new result show.
     answerOneInput.setError(null);
